The row binding in the rate update adapter repeats itself heavily. The rule for a missing value is written out separately for each of the seven texts, and the choice of visible sections is spelled out as three branches that each set all four section views. Anyone changing the placeholder, a unit or the type rule has to keep many near-identical lines in step. Please simplify this so that each rule is stated once. This is a pure cleanup: every row must show the same texts and the same sections as it does now, for every added type.

The binding code does two jobs in the part I care about: it fills seven texts and then decides which of four sections are visible. Both jobs are correct today, as far as I can read them, but both are written out longhand. The "-" placeholder appears seven times, each in its own conditional, and setVisibility is called in twelve places although any one bind only ever runs four of them.

The texts follow two different rules, and I want to keep them apart. The rule name, the copartner name and the create time use TextUtils.isEmpty, so null and the empty string both become "-". The two rates and two fees compare only with null and then append a unit, "%" or "元/笔". One helper covering both would have to pick a single meaning of missing, and that could change what a row shows. If a rate ever arrives as an empty string, today's line gives a bare "%", and a shared emptiness test would turn it into "-". So I go for two small helpers, textOrDash and withUnit, which share one NO_VALUE constant.

The create time line is the odd one out in form: it negates the test, swaps the two outcomes and adds an empty string to the value. For a String that addition changes nothing, and the getter probably returns a String, so the line is the same rule as for the two names. Having textOrDash accept and return a CharSequence fits what TextUtils.isEmpty takes and what setText accepts, so I do not have to narrow the type anywhere.

For withUnit the parameter is an Object, because the null comparisons tell me the getters return reference types but not which ones. Concatenating an Object with a String uses its string form, exactly as the present expressions do, so a boxed number or a BigDecimal comes out with the same digits. An after rate of 0.6 gives "0.6%" now and gives "0.6%" through the helper; a null before fee gives "-" both ways. The one mechanical difference is that each of these getters runs once instead of twice when its value is not null, which should not matter for a plain model.

The visibility branches reduce to two independent questions. The rate sections are hidden only when the added type is 2, and the cap sections are hidden only when it is 1. Everything else, including values nobody has planned for, shows both pairs. Stated that way, I need one visibility per pair and four calls, not three blocks that must agree with each other. The numbers 1 and 2 get names, TYPE_RATE_ONLY and TYPE_TOP_ONLY, since the condition now reads as "hidden for the other type" and a bare number there would be easy to misread.

It is worth checking that inversion with values. With type 1, the first branch today sets both top views to GONE and both rate views to VISIBLE. Under the new conditions, 1 is not TYPE_TOP_ONLY, so the rate pair is VISIBLE, and it is TYPE_RATE_ONLY, so the top pair is GONE. With type 2 the result is the mirror image. With type 3, or 0, today's final branch shows all four, and neither new condition matches, so all four are VISIBLE again.

I considered keeping the if chain and merely pulling the four calls into a method taking two flags. That would remove the repeated calls but leave the three-way branch, which is the part that hides how simple the rule is. Recycling is the other thing to protect: a row that last showed type 1 must get its cap sections back when it is bound to a type 3 record. All four calls sit outside any condition, so every bind still sets every section, and the comment that talks about each branch has to say that instead.

Once the branches are gone, each of the four LinearLayout locals has a single use, so I set the visibility straight on what holder.getView returns and drop the locals along with the LinearLayout import. The same method is assigned to both LinearLayout and TextView locals without a cast, so it must be generic, probably bounded by View; that bound is what the chained call relies on, and compiling settles it. The TextView locals stay, because they keep the text lines short.

Nothing outside the class should notice. The constants and helpers are private, and the constructor taking a Context keeps its signature, which matters because RateUpdataLogsActivity creates the adapter with it. The Chinese remarks naming the rate and cap parts stay next to the two visibility values, and the explanation of null and units moves to withUnit, where the rule now lives.

A test should pin the behaviour rather than the helpers. Binding records of type 1, 2 and some other value should check all four visibilities, and binding one holder to type 1 and then to type 3 should show that nothing stays hidden. For texts, I would cover a null name, an empty name, a null rate and a present fee such as 3, which must read "3元/笔". It is also worth asserting the text of a hidden section, since the texts are filled whatever the type is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +20,12 @@
 
 
 public class RateUpdateAdapter extends BaseRecyclerAdapter<RateUpdataModel> {
+    // Added types that limit a row to one kind of section.
+    private static final int TYPE_RATE_ONLY = 1;
+    private static final int TYPE_TOP_ONLY = 2;
+    // Shown in place of a missing value.
+    private static final String NO_VALUE = "-";
+
     Context context;
     public RateUpdateAdapter(Context context) {
         super(context);
@@ -29,10 +34,6 @@
 
     @Override
     public void onBindItem(final ViewHolder holder, int position) {
-        final LinearLayout ll_before_rate=holder.getView(R.id.ll_before_rate);
-        final LinearLayout ll_new_rate=holder.getView(R.id.ll_new_rate);
-        final LinearLayout ll_before_top =holder.getView(R.id.ll_before_top);
-        final LinearLayout ll_new_top=holder.getView(R.id.ll_new_top);
         final TextView tv_rule_name=holder.getView(R.id.tv_real_name);
         final TextView tv_copartner_name=holder.getView(R.id.tv_sn_code);
         final TextView tv_before_rate=holder.getView(R.id.tv_before_rate);
@@ -54,37 +55,24 @@
             layoutParams.setMargins(padding_lr, 0, padding_lr, padding_top);
         }
         RateUpdataModel model=dataList.get(position);
-        tv_rule_name.setText(TextUtils.isEmpty(model.getRuleName())?"-":model.getRuleName());
-        tv_copartner_name.setText(TextUtils.isEmpty(model.getCopartnerName())?"-":model.getCopartnerName());
-        // Null values show "-" and others get their unit appended, e.g. a rate of 0.6 shows "0.6%"
-        // and a fee of 3 shows "3元/笔".
-        tv_before_rate.setText(model.getBeforeRate()==null?"-":model.getBeforeRate()+"%");
-        tv_new_rate.setText(model.getAfterRate()==null?"-":model.getAfterRate()+"%");
-        tv_before_top.setText(model.getBeforeFee()==null?"-":model.getBeforeFee()+"元/笔");
-        tv_new_top.setText(model.getAfterFee()==null?"-":model.getAfterFee()+"元/笔");
-        tv_time.setText(!TextUtils.isEmpty(model.getCreateTime())?model.getCreateTime()+"":"-");
+        tv_rule_name.setText(textOrDash(model.getRuleName()));
+        tv_copartner_name.setText(textOrDash(model.getCopartnerName()));
+        tv_before_rate.setText(withUnit(model.getBeforeRate(), "%"));
+        tv_new_rate.setText(withUnit(model.getAfterRate(), "%"));
+        tv_before_top.setText(withUnit(model.getBeforeFee(), "元/笔"));
+        tv_new_top.setText(withUnit(model.getAfterFee(), "元/笔"));
+        tv_time.setText(textOrDash(model.getCreateTime()));
         // Type 1 shows only the rate sections, type 2 only the cap sections, and any other value
-        // shows both. Each branch sets all four visibilities, so a reused row keeps nothing from
+        // shows both. Every bind sets all four visibilities, so a reused row keeps nothing from
         // its last item.
-        if (model.getAddedType() == 1) {
-            //费率
-            ll_before_top.setVisibility(View.GONE);
-            ll_new_top.setVisibility(View.GONE);
-            ll_before_rate.setVisibility(View.VISIBLE);
-            ll_new_rate.setVisibility(View.VISIBLE);
-        } else if (model.getAddedType() == 2) {
-            //封顶
-            ll_before_rate.setVisibility(View.GONE);
-            ll_new_rate.setVisibility(View.GONE);
-            ll_before_top.setVisibility(View.VISIBLE);
-            ll_new_top.setVisibility(View.VISIBLE);
-        }else {
-            //费率 封顶
-            ll_before_rate.setVisibility(View.VISIBLE);
-            ll_new_rate.setVisibility(View.VISIBLE);
-            ll_before_top.setVisibility(View.VISIBLE);
-            ll_new_top.setVisibility(View.VISIBLE);
-        }
+        //费率
+        final int rateVisibility = model.getAddedType() == TYPE_TOP_ONLY ? View.GONE : View.VISIBLE;
+        //封顶
+        final int topVisibility = model.getAddedType() == TYPE_RATE_ONLY ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.ll_before_rate).setVisibility(rateVisibility);
+        holder.getView(R.id.ll_new_rate).setVisibility(rateVisibility);
+        holder.getView(R.id.ll_before_top).setVisibility(topVisibility);
+        holder.getView(R.id.ll_new_top).setVisibility(topVisibility);
     }
 
 
@@ -92,4 +80,15 @@
     public int getLayoutId() {
         return R.layout.item_rate_update;
     }
+
+    // Null and empty texts both show "-".
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text;
+    }
+
+    // Null values show "-" and others get their unit appended, e.g. a rate of 0.6 shows "0.6%"
+    // and a fee of 3 shows "3元/笔".
+    private static String withUnit(Object value, String unit) {
+        return value == null ? NO_VALUE : value + unit;
+    }
 }
